The eligibility status screen only ever shows the first application it receives. Once one layout has appeared, later updates to the application are ignored, so someone looking at the pending screen keeps seeing it after the application has been turned down, and an early empty result leaves the rejected screen up even when a pending application follows. Make the screen follow the application while it is open, always showing the status that matches the latest data. An update that leads to the layout already on display should leave that layout untouched. Buttons must keep their present behaviour.

The fragment observes applicationData, so it is told about every new application for as long as its view lives. The first thing the observer does, though, is look up status_view_stub and return if it is not there. On the first delivery the stub exists, a layout is inflated, and inflating a ViewStub takes the stub out of its parent and puts the new view in its place. From then on the lookup gives null and every further delivery ends at that return.

The guard is understandable, because without it a second delivery would call apply on a stub that no longer exists and crash. But it turns an observer into a one-shot read. The mapping from state to layout is right for each value; it just never gets a second value to work on.

Take an application in PENDING_REVIEW followed by one in a state that falls to the else branch, with no reason code. Under the present lines the first gives layout_eligibility_status_pending, and the second finds no stub, so the pending layout stays. Under the new lines the first gives the same pending layout, and the second swaps it for layout_eligibility_status_rejected, with the rejection listeners attached to the new view.

The other order is just as telling. If null arrives first and a PENDING_REVIEW application second, the present code settles on the rejected layout and keeps it, which tells the user something false. With the new code the null still produces the rejected layout, as the comment in the observer says it should, but the pending layout replaces it as soon as the real application comes in.

To swap layouts I need something that remembers what is on display. I put that in a small private class, StatusSlot, which owns the stub, the view currently standing in its place and the layout id that view came from. Its show function returns a freshly inflated view, or null when the requested layout is already up. The two functions that choose a screen then only pick a layout, ask the slot for it and attach listeners when they get a view back.

For the swap itself I considered inflating the next layout by hand into the parent. That would mean copying what ViewStub already does, including carrying over its layout params and applying its inflated id if one is set. Putting the stub back is simpler: I remove the current view from its parent, add the stub at the same index and inflate it again. The stub keeps its own params, so the second layout lands in the same position and with the same params as the first. Removing before adding also matters if the parent accepts only one child.

Another way would be to give every status its own stub and toggle visibility. That needs a change to the fragment's layout resource and leaves old screens sitting in the tree with live listeners, so I prefer to keep the one place and one view at a time.

Skipping a repeated layout is not only about saving work. CREATED and PENDING_REVIEW share a layout, so moving from one to the other should not throw away focus or scroll position for an identical screen. The layout id is a sufficient key as far as the listeners go. The rejection button captures the reason code at the time of inflation, and by its comment only UNDER_13 and COUNTRY make it a CTA; every other reason acts like close. Those two codes should each have their own layout, so two applications that share the generic rejected layout also share the button's behaviour, and keeping the older listener is harmless.

The slot is created in onActivityCreated as a local value captured by the observer, rather than held in a fragment field. The observer is bound to viewLifecycleOwner, so it goes away with the view, and a recreated view brings a new stub and a new slot. With fields I would have to clear them when the view is destroyed, and forgetting that would leave a stale view behind. The lookup now happens once, up front, and assumes the freshly inflated layout contains the stub, which it probably always does, since otherwise this screen would never show anything.

One detail in the present code deserves care. In the pending path, context inside the apply block resolves to the stub's own context, although the comment there speaks of the fragment's; the rejection path names the fragment's context explicitly. They are probably the same activity in practice, but a themed parent could make them differ. I keep each as it is: the slot defaults to an inflater from the stub's context, and the rejection path passes one from the fragment's. The inaccurate comment goes away with the block it describes.

A consequence to be aware of is that a null arriving after a real application now leads to the rejected layout, where before it was ignored. That follows the mapping the observer already states for null, but it still has to be checked that EligibilityViewModel does not clear applicationData briefly during a refresh. If it does, the fix belongs there, not in a special case here. EligibilityActivity obtains the fragment through EligibilityStatusFragment.get(), and that needs no change.

Tests should post PENDING_REVIEW and then a rejected application and check that only the rejected layout is in the tree, at the index the pending one had. They should also post null followed by PENDING_REVIEW, and CREATED followed by PENDING_REVIEW, where the view instance must be the same before and after. Finally, pressing the button after a swap should reach the handler that belongs to the new screen, and recreating the view should show the latest status again.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an eligibility application by observing applicationData on the
- * activity-scoped EligibilityViewModel. The result is inflated into a single ViewStub. CREATED,
+ * activity-scoped EligibilityViewModel. The result takes the place of a single ViewStub and is
+ * swapped whenever a later application calls for a different layout. CREATED,
  * PENDING_REVIEW and PENDING_MINOR_APPROVAL lead to a pending layout. Every other state, including
  * a null application, leads to a rejection layout chosen by the reason code of the last event.
  * Buttons in the inflated layout call back into the view model's CTA or close handlers.
@@ -46,29 +47,24 @@
     super.onActivityCreated(savedInstanceState)
     val viewModel =
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(EligibilityViewModel::class.java)
+    // Lives as long as this view: a recreated view brings a new stub and so gets a new slot.
+    val slot = StatusSlot(requireView().findViewById<ViewStub>(R.id.status_view_stub))
     viewModel.applicationData.observe(viewLifecycleOwner!!, Observer { application ->
-      requireView().findViewById<ViewStub>(R.id.status_view_stub) ?: return@Observer
-
       // A null application falls to the else branch and, with no reason code, gets the generic
       // rejected layout.
       when (application?.state) {
         Application.State.CREATED, Application.State.PENDING_REVIEW ->
-          inflatePendingScreen(viewModel, R.layout.layout_eligibility_status_pending)
+          showPendingScreen(viewModel, slot, R.layout.layout_eligibility_status_pending)
         Application.State.PENDING_MINOR_APPROVAL ->
-          inflatePendingScreen(viewModel, R.layout.layout_eligibility_status_teen)
-        else -> inflateRejectionScreen(viewModel, application)
+          showPendingScreen(viewModel, slot, R.layout.layout_eligibility_status_teen)
+        else -> showRejectionScreen(viewModel, slot, application)
       }
     })
   }
 
-  private fun inflatePendingScreen(model: EligibilityViewModel, layoutId: Int) {
-    requireView().findViewById<ViewStub>(R.id.status_view_stub).apply {
-      // Uses an inflater built from the fragment's context for the layout that replaces the stub.
-      layoutInflater = LayoutInflater.from(context)
-      layoutResource = layoutId
-    }
-
-    val view = requireView().findViewById<ViewStub>(R.id.status_view_stub).inflate()
+  private fun showPendingScreen(model: EligibilityViewModel, slot: StatusSlot, layoutId: Int) {
+    // No view comes back when this layout is on display already, with its listeners in place.
+    val view = slot.show(layoutId) ?: return
 
     // Safe calls let a layout omit the button or close view; a missing view simply gets no
     // listener.
@@ -80,11 +76,11 @@
     }
   }
 
-  private fun inflateRejectionScreen(model: EligibilityViewModel, application: Application?) {
-    requireView().findViewById<ViewStub>(R.id.status_view_stub).apply {
-      layoutInflater = LayoutInflater.from(this@EligibilityStatusFragment.context)
-    }
-
+  private fun showRejectionScreen(
+      model: EligibilityViewModel,
+      slot: StatusSlot,
+      application: Application?
+  ) {
     val code = application?.lastEventData?.code
 
     // A null code, from a null application or a missing lastEventData, selects the generic
@@ -95,11 +91,8 @@
       else -> R.layout.layout_eligibility_status_rejected
     }
 
-    requireView().findViewById<ViewStub>(R.id.status_view_stub).apply {
-      layoutResource = layoutId
-    }
-
-    val view = requireView().findViewById<ViewStub>(R.id.status_view_stub).inflate()
+    // Uses an inflater built from the fragment's context.
+    val view = slot.show(layoutId, LayoutInflater.from(context)) ?: return
 
     view.findViewById<View>(R.id.button)?.setOnClickListener {
       // For UNDER_13 and COUNTRY the button acts as the CTA; for any other reason it behaves like
@@ -114,4 +107,44 @@
       model.onEligibilityStatusCloseClicked()
     }
   }
+
+  /**
+   * The place in the view tree that the stub marks. It holds one status layout at a time and can
+   * swap it for another, which a ViewStub alone cannot do: inflating takes it out of its parent.
+   */
+  private class StatusSlot(private val stub: ViewStub) {
+
+    private var shownView: View? = null
+    private var shownLayoutId = 0
+
+    /**
+     * Shows the given layout. Returns its new view, which has no listeners yet, or null if that
+     * layout is on display already.
+     */
+    fun show(
+        layoutId: Int,
+        inflater: LayoutInflater = LayoutInflater.from(stub.context)
+    ): View? {
+      if (shownView != null && layoutId == shownLayoutId) {
+        return null
+      }
+
+      shownView?.let { putStubBackInPlaceOf(it) }
+
+      stub.layoutInflater = inflater
+      stub.layoutResource = layoutId
+      val view = stub.inflate()
+      shownView = view
+      shownLayoutId = layoutId
+      return view
+    }
+
+    private fun putStubBackInPlaceOf(view: View) {
+      val parent = view.parent as ViewGroup
+      val index = parent.indexOfChild(view)
+      parent.removeViewAt(index)
+      // The stub still has its own layout params, which the next layout takes over in turn.
+      parent.addView(stub, index)
+    }
+  }
 }
